The loading indicator that the contact loader hands out always has a white background and 12 dip of padding at the top and bottom. A screen with a different background, or one that needs less room below the indicator, cannot ask the loader for that and has to restyle the returned view itself. Let callers choose the background color, and the top and bottom padding separately, in dip. A choice should count whether it is made before or after the indicator is first requested. Callers that choose nothing must keep today's look.

The look of the loader view is fixed inside `getLoaderView`. On the first call it converts the literal 12 from dip to pixels, constructs the `LoaderView`, paints it with `Color.WHITE` and uses the one converted number for both top and bottom padding. Later calls return the same instance. Nothing in that method reads a setting, so the loader offers no way to influence either the color or the spacing.

A caller can of course take the returned view and restyle it. That works, but it forces the view to be built just to configure it, and it makes each screen repeat the dip conversion that the loader already does. This class mostly holds settings that are handed over through setters, such as the group data mode, so the look of the indicator fits better as two more settings than as something patched on from outside.

I want three stored values: a background color starting at `Color.WHITE`, and a top and a bottom padding each starting at 12. With those defaults the first call to `getLoaderView` produces the same color and the same two padding numbers as it does now. I keep top and bottom apart because an indicator at the end of a list and one standing alone probably want different space below them, and a single number could not express that. The sides are 0 today and I leave them so, since nothing here suggests a need for side padding.

The lazy construction raises the main question: what happens when a setter is called after the view exists. If the setters merely stored the value, a late call would be ignored silently, because the styling runs only in the branch where `loaderView` is null. Throwing the view away and building another would be worse, as a screen may already have attached the first one and would go on showing it. So each setter stores its value and, if the view is already there, applies it to that same instance.

I considered one shared method that reapplies color and padding together, called from both setters. It is shorter, but it has an unpleasant side effect: a caller who has painted the returned view directly would lose that color as soon as the padding is changed through the loader. Each setter should therefore touch only its own property. The color is a single call on the view, so it needs no helper. The padding involves two conversions and is needed both at construction and in the setter, so it gets a small private method, `applyLoaderPadding`.

The padding is stored in dip and converted only when it is put on the view. That keeps the setter's unit the same as the unit of the present literal and leaves the conversion in `UnitConverter`, with the same cast to int. I keep the fields as `int` because the present call passes an integer literal, so an `int` argument is certain to suit the method's parameter. Fractional dip values would be a finer option, but I see no need for them here.

Take a screen where one dip is two pixels, assuming the converter does the usual platform arithmetic. Today the first `getLoaderView` gives a white view with padding 0, 24, 0, 24, whatever the screen would like. Afterwards, with nothing set, 12 and 12 still become 24 and 24 on white. After `setLoaderPadding(12, 0)` the view gets 0, 24, 0, 0, and it gets that whether the call comes before the view is built or after it.

Truncation deserves a second example. At one and a half pixels per dip, 12 dip is exactly 18 pixels, while 5 dip is 7.5 and the cast makes it 7. Each side is converted separately, so `setLoaderPadding(12, 5)` gives 18 and 7. Values are taken as given, with no range check, which is also how `setGroupDataMode` treats its argument. Once the view exists the setters act on a live view, so they belong on the UI thread, and their comments should say so.

Two existing comments would become false. The class comment says that the setters only store values, which no longer holds for these two, and the comment on `getLoaderView` describes the 12 dip and the white background as fixed. Both need rewording. The signature of `getLoaderView` stays as it is, so present callers compile unchanged. Subclasses probably exist, given the protected members, and one that overrides `getLoaderView` would have to honor the new fields itself; that still has to be checked.

Tests should first pin the default: white, equal top and bottom padding matching 12 dip, and 0 at the sides. Next, both settings made before the first `getLoaderView` must show on the view it returns. Then the same settings made afterwards must show on the instance already handed out, with a later `getLoaderView` returning that very instance. A last case should paint the view directly, change only the padding through the loader, and check that the painted color survives.

@@ -2,8 +2,9 @@
  * Holds the settings and shared state for loading contact lists. These are the data type, the
  * group mode, and include and ignore id lists for users, groups, organizations and accounts. It
  * also keeps favorite and other pagers for each kind, a previous cache key with its models, and a
- * lazily built LoaderView. The setters only store values, and clearCache drops the cached key and
- * models together.
+ * lazily built LoaderView with its background color and padding. The setters only store values,
+ * except that the two for the loader view also restyle a view that is already built. clearCache
+ * drops the cached key and models together.
  */
 package com.quaviro.sled.contact;
 
@@ -25,6 +26,16 @@
     protected static final int PAGESIZE = 35;
     protected Context context;
     protected LoaderView loaderView;
+    /**
+     * Background of the loader view, white until setLoaderBackgroundColor is called.
+     */
+    protected int loaderBackgroundColor = Color.WHITE;
+    /**
+     * Top and bottom padding of the loader view. Both are kept in dip and only converted to pixels
+     * when they are put on the view.
+     */
+    protected int loaderPaddingTop = 12;
+    protected int loaderPaddingBottom = 12;
     protected int dataType = IContactApi.DATATYPE_ALL_WITHOUT_DISABLE;
     /**
      * Paired with prevCacheModels as the key that produced those models; clearCache resets both to
@@ -57,16 +68,15 @@
     }
 
     /**
-     * Built on the first call, with the same view returned afterwards. The 12 dip padding goes
-     * through UnitConverter and is truncated to int before being used as top and bottom padding,
-     * on a white background.
+     * Built on the first call, with the same view returned afterwards. It starts with the
+     * background color and padding set so far, which are white and 12 dip at the top and bottom
+     * unless the caller has chosen others.
      */
     public LoaderView getLoaderView() {
         if(this.loaderView == null) {
-            int loaderViewPadding = (int) UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 12);
             this.loaderView = new LoaderView(context);
-            this.loaderView.setBackgroundColor(Color.WHITE);
-            this.loaderView.setPadding(0, loaderViewPadding, 0, loaderViewPadding);
+            this.loaderView.setBackgroundColor(this.loaderBackgroundColor);
+            applyLoaderPadding();
         }
         return this.loaderView;
     }
@@ -79,6 +89,16 @@
     }
     public void load(final Method.Action1<List<Model>> loadedAction) {
 
+    }
+
+    /**
+     * Converts each padding on its own and truncates it to int pixels, with 0 at the sides. The
+     * loader view has to be built before this is called.
+     */
+    private void applyLoaderPadding() {
+        int paddingTop = (int) UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, this.loaderPaddingTop);
+        int paddingBottom = (int) UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, this.loaderPaddingBottom);
+        this.loaderView.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     protected List<Model> tryLoadFromCache() {
@@ -96,6 +116,28 @@
      */
     public void setGroupDataMode(int groupDataMode) {
         this.groupDataMode = groupDataMode;
+    }
+
+    /**
+     * Kept for a loader view that is built later, and put at once on one that is already built. In
+     * the second case call this on the UI thread.
+     */
+    public void setLoaderBackgroundColor(int loaderBackgroundColor) {
+        this.loaderBackgroundColor = loaderBackgroundColor;
+        if(this.loaderView != null) {
+            this.loaderView.setBackgroundColor(loaderBackgroundColor);
+        }
+    }
+    /**
+     * Both values are in dip. They reach the loader view in the same way as the background color,
+     * which this call leaves alone.
+     */
+    public void setLoaderPadding(int topDip, int bottomDip) {
+        this.loaderPaddingTop = topDip;
+        this.loaderPaddingBottom = bottomDip;
+        if(this.loaderView != null) {
+            applyLoaderPadding();
+        }
     }
 
     public void setUserInList(ArrayList<String> inList) {
